The order parser only accepts text whose first two characters are exactly "[{". A valid JSON order list with a space or line break before the bracket, or between the bracket and the first brace, comes back as null, so it cannot be told apart from having no orders at all. Whitespace that JSON permits in those spots should make no difference: such text should give the same orders as its compact form, and if it is malformed further on, it should fail the way compact text does. Empty arrays, single objects, arrays of other values and non-JSON text must still give null.

The decision whether to decode at all rests on one test, `json.startsWith("[{")`. When it fails, nothing reaches Gson and the method returns `orders` as it stands, which is null. The comment above the method admits the consequence: "[ {" with a space gives null, just like an empty list. JSON attaches no meaning to whitespace between tokens, so this test rejects valid input purely because of its layout.

The cost is that the failure is silent. A caller has to read null as "no orders", because the method gives null for "[]" too. If a response is pretty-printed, or merely begins with a newline, a customer's orders would probably look as if they did not exist, with no exception to point at the cause. I don't know that the server sends such text today, but the parser shouldn't depend on it never doing so.

Take `[ {"orderid":"7"} ]`. At present `startsWith("[{")` is false because the second character is a space, so the result is null. With the new check, the first non-blank character is "[" at index 0 and the next is "{" at index 2, so the text goes on to Gson and gives a list with one order whose `orderid` is "7". Now take `[ ]`. It gives null today, and it still does, because the character found after the bracket is "]" and not "{".

The smallest fix would be to call `trim()` before the existing test, but that only deals with whitespace ahead of the bracket. Pretty-printed output normally breaks the line right after the bracket, which is the more likely case, and `trim()` leaves it failing. Stripping all whitespace from the text is worse, since it would also alter values such as addresses and remarks inside the strings.

Another option is to drop the test and let Gson judge everything. That changes too much: a single object or a plain word gives null now, and it would turn into an exception, while an empty array would turn into an empty list, which the comment rules out. So I keep a look at the opening characters and only make it see past blanks. `startsWithObjectArray` finds the bracket, then the brace, and `skipWhitespace` does the stepping for both. It skips space, tab, carriage return and line feed, the four characters JSON allows, whereas `Character.isWhitespace` would also accept things like a form feed.

The bounds need care. `skipWhitespace` returns the length of the text when only blanks remain, so each position must be compared with the length before `charAt` is used. Text made only of spaces stops at the first comparison, and a lone "[" stops at the second, so both give null and neither throws. The text is only inspected, never rewritten, so Gson receives exactly the string that came in and the contents of the orders are untouched.

One result does shift for broken input. Text such as `[ {"orderid":` gives null today because of the space, and it will now reach Gson and fail there, as `[{"orderid":` already does. I think that is right: damaged order data should behave the same however it is spaced, and hiding it behind null is the problem I'm removing. The method's comment has to change as well, since its remark about "[ {" becomes false, and the description at the top of the class should say that layout does not matter.

A test should pin down that compact text, text with a leading newline and text with a line break and indentation after the bracket all give the same orders. It should also hold null for `[]`, `[ ]`, blanks alone, a lone bracket, `{"orderid":"7"}`, `[1]` and an ordinary word, so that the wider check doesn't start letting those through.

@@ -2,8 +2,9 @@
  * Describes one shop order as decoded from JSON with Gson: payment, delivery, coupon, refund and
  * WeChat payment fields sit on the order, while the sub list holds its goods lines. Each Sub
  * carries a goods_attr list of GoodsAttr groups, and each group has a sub list of GoodsSub values,
- * so the nesting follows the JSON keys by field name. parser turns a JSON array string into a List
- * of orders. The toString methods chain down the same nesting for logging.
+ * so the nesting follows the JSON keys by field name. parser turns a JSON array string, compact or
+ * pretty-printed, into a List of orders. The toString methods chain down the same nesting for
+ * logging.
  */
 package com.ralnevio.xingxianyoushenghuo.data;
 
@@ -121,10 +122,11 @@
 	public int group_buy;
 	
 	/**
-	 * Returns null, never an empty list, for null, "[]" or "", and for any text not starting with
-	 * "[{". So "[ {" with a space, or a single object "{...}", also gives null, and callers must
-	 * check for it. The equals checks match only String input; other objects are tested through
-	 * their toString text.
+	 * Returns null, never an empty list, for null, "[]" or "", and for any text that does not open
+	 * as an array of objects. Whitespace before "[" or between "[" and "{" is ignored, so "[ {" is
+	 * read like "[{". A single object "{...}" or an array of other values gives null, and callers
+	 * must check for it. The equals checks match only String input; other objects are tested
+	 * through their toString text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,7 +136,7 @@
 			
 		}else{
 			String json=obj.toString();
-			if(json.startsWith("[{")){
+			if(startsWithObjectArray(json)){
 				// The anonymous TypeToken subclass keeps the generic type List<OrderBean>, which a
 				// plain class literal would lose to erasure, so Gson builds OrderBean elements
 				// rather than maps.
@@ -144,6 +146,31 @@
 		// The cast is unchecked: a caller that expects any type other than a List of OrderBean
 		// fails with ClassCastException at its own call site.
 		return (T) orders;
+	}
+	
+	/**
+	 * Tells whether the text opens as a JSON array whose first element is an object. Only the
+	 * opening is checked; text that is broken further on is left for Gson to reject.
+	 */
+	private static boolean startsWithObjectArray(String json) {
+		int bracket=skipWhitespace(json, 0);
+		if(bracket==json.length()||json.charAt(bracket)!='['){
+			return false;
+		}
+		int brace=skipWhitespace(json, bracket+1);
+		return brace<json.length()&&json.charAt(brace)=='{';
+	}
+	
+	/**
+	 * Returns the index of the first character at or after start that is not JSON whitespace, or
+	 * the length of the text when only whitespace is left.
+	 */
+	private static int skipWhitespace(String json, int start) {
+		int index=start;
+		while(index<json.length()&&" \t\r\n".indexOf(json.charAt(index))>=0){
+			index++;
+		}
+		return index;
 	}
 	
 	@Override
